A web page can only end its bus subscriptions one id at a time, so it has to remember every id it ever passed to `on`. Any id it forgets stays subscribed, because the observers follow no lifecycle. Pages need a single `offAll` call that ends every subscription made through their own bridge instance. `off` must behave as it does today, and other instances must not be affected.

`off` builds one key from `BRIDGE_BUS_PREFIX` and the given id, calls `removeObserver` for each observer stored in `listenerMap` under that key, and then removes the key. The comment on `listenerMap` says that `observeForever` binds the observers to no lifecycle, so nothing else detaches them. A page that changes its view or resets its state must therefore repeat `off` for every id. If it has lost one, that observer keeps receiving values and pushing them to a handler the page no longer cares about. The bridge already holds the complete list in `listenerMap`, so it is the right place to do this work.

I add a separate `offAll` method instead of letting `off` treat a missing id as "everything". With that looser meaning, a typo in a page's payload would silently drop all its subscriptions. A distinct name makes the intent explicit and leaves the contract of `off` alone. The detaching itself is the same for both, so I move it into a private `detachObservers` that takes the full bus key. It keeps the present order: first the bus, then the map. `offAll` can pass the map's keys straight in, since they already carry the prefix.

Suppose `listenerMap` holds two observers under the prefixed key for `cart` and one under the key for `login`. Today `off` with id `cart` detaches the two and leaves `login` attached, and the page needs a second call to clear it. With the new code, `off` with `cart` gives exactly that result, while one `offAll` detaches all three observers and leaves the map empty. With an empty map, `offAll` detaches nothing and still completes with an empty string, just as `off` does for an id that was never registered.

One detail needs care: `detachObservers` removes a key from `listenerMap`, so looping over the live key set would modify the map during iteration and can throw a `ConcurrentModificationException`. `offAll` therefore loops over a copy made with `toList()`. It also never reads its `data` argument, so I declare that as `Any?`, and a page does not have to send a payload. Only observers recorded in this instance's map are touched, so a subscription to the same id held by another instance survives. `EchoJsBridgeManager` constructs the bridge with a `webFragmentId`, so the scope is probably one web fragment. The comment on `listenerMap` names `off` as the only way to detach, so it has to mention `offAll` too.

A test should register two observers for one id and one for another, call `offAll`, emit to both ids and check that no handler gets a value and that `listenerMap` is empty. It should also check that a second instance subscribed to the same id still receives the emit, that `on` works again after `offAll`, and that `off` with one id leaves the other id's observer attached.

@@ -33,7 +33,7 @@
 
     /**
      * Maps each prefixed bus key to the observers added by on. observeForever binds them to no
-     * lifecycle, so they stay attached until off removes them.
+     * lifecycle, so they stay attached until off or offAll removes them.
      */
     val listenerMap = mutableMapOf<String, MutableList<Observer<String>>>()
 
@@ -72,13 +72,35 @@
 
         d("EchoBaseJsBridge: off id = $id")
 
-        listenerMap["$BRIDGE_BUS_PREFIX$id"]?.forEach {
-            LiveEventBus.get("$BRIDGE_BUS_PREFIX$id", String::class.java).removeObserver(it)
-        }
-
-        listenerMap.remove("$BRIDGE_BUS_PREFIX$id")
+        detachObservers("$BRIDGE_BUS_PREFIX$id")
         // Completes with an empty result even when the id was never registered.
         postResult(handler, result = "")
+    }
+
+    /**
+     * Detaches every observer this instance registered through on, whatever its id. Observers held
+     * by other Base bridge instances stay attached. data is not read, so the page may omit it.
+     */
+    @JavascriptInterface
+    fun offAll(data: Any?, handler: CompletionHandler<String>) {
+        d("EchoBaseJsBridge: offAll id count = ${listenerMap.size}")
+
+        // detachObservers removes keys from listenerMap, so iterate over a copy of them.
+        listenerMap.keys.toList().forEach { busKey ->
+            detachObservers(busKey)
+        }
+        postResult(handler, result = "")
+    }
+
+    /**
+     * Removes this instance's observers for busKey from the bus, then drops the key from
+     * listenerMap. busKey is the full key, including BRIDGE_BUS_PREFIX.
+     */
+    private fun detachObservers(busKey: String) {
+        listenerMap[busKey]?.forEach {
+            LiveEventBus.get(busKey, String::class.java).removeObserver(it)
+        }
+        listenerMap.remove(busKey)
     }
 
     @JavascriptInterface
